SettingsContent is hard to read as a description of the file-settings screen. The full markup of the top bar, with its title styling, row alignment and icon button, sits in the same function as the list of labeled sections, and two of the three section bodies spread a two-argument call over four lines. Please restructure the file so that SettingsContent reads as a short outline of the screen: the top bar, the gap, then the sections in order. The screen must look and behave exactly as before, and the signatures of SettingsContent and SettingsSurface must stay as they are.

SettingsContent does two jobs at different levels of detail. It decides what the screen consists of, which is a header, a 16dp gap and a sequence of labeled sections, and it also spells out how the header is drawn. The Row with its arrangement and alignment, the Text with its colour, weight and style, and the IconButton all come before the first section. A reader who wants to know which sections exist, or who wants to add one, has to get through that styling first.

The section bodies add a smaller version of the same noise. ViewModeSelector(state, onSelect) takes one line, whereas SettingsTogglesContent and AppearanceSettingsContent each take four lines to pass only state and body. The two calls have the same shape, so their layout suggests a difference in weight that does not exist. Written on one line each, with their argument names kept, all three sections look alike and the order of the titles stands out.

The header is the natural piece to pull out, because it depends on only one of the four parameters. The Row uses header for the click and nothing else from the signature; the title, the colours and BrowserScreens.emptyStateLambda are all fixed. I therefore move it into a private composable, SettingsContentHeader, which takes a single Action. Inside it I call the parameter onClick, since that is the role it plays for the IconButton, and the comment beside the button has to follow that name. The parameter of SettingsContent stays header, because Kotlin callers may pass it by name.

I considered going the other way and moving the sections out while leaving the header in place. That helper would need state, body and onSelect, so it would repeat most of the long parameter list that SettingsContent and SettingsSurface already share. I also considered describing the sections as a list of titles and looping over it. The middle section calls a different kind of content with onSelect instead of body, so the loop would need a branch per entry, and three plain calls are easier to follow than that.

A shared wrapper for the toggles and appearance sections is tempting too, because both pass settings = state and content = body. It would have to receive the composable to call as an argument, and each call site would still have to name its title and its content. That saves nothing once the calls fit on one line, so I leave them as direct calls.

The Spacer stays in SettingsContent. The 16dp gap separates the header from the sections, so it belongs to the function that arranges them, and I say so in a short comment in the new composable. The layout does not change either. SettingsContentHeader emits exactly one Row, so the Column still receives that Row, then the Spacer, then the sections. The Row keeps fillMaxWidth, SpaceBetween and CenterVertically, and the Column's scrolling and 20dp padding are untouched.

Take a header action that increments a counter starting at 0. Under the present lines, one tap on the icon button goes straight from IconButton to header and the counter becomes 1. Under the new lines, SettingsContent passes header as onClick, IconButton receives that same object, and one tap again gives 1. The title is "Настройки файлов" in both cases. For the sections, a given state and body reach SettingsTogglesContent as settings and content before and after, because only the line breaks in that call differ.

The one thing that does shift is internal to Compose: the header becomes a separate composable function, so the runtime may be able to skip it when only state changes. Whether that happens depends on how Compose judges the stability of Action, which still has to be checked, and nothing here relies on it. The change is about readability, and I do not claim a performance gain. SettingsSurface needs no work, since it goes on calling SettingsContent with the same four arguments. The comment at the top of the file should gain a sentence saying where the title and button now live.

A Compose UI test for this would pin down what must not move. It should render SettingsContent, check that the title is shown, tap the icon button once and expect exactly one call to header and none to onSelect. It should also check that "Основные", "Вид по умолчанию" and "Внешний вид" appear from top to bottom in that order. Such a test would hold equally for the present code, which makes it a fair check of a refactoring. Rendering SettingsSurface with the same assertions would cover the second entry point.

@@ -3,7 +3,8 @@
  * three labeled sections in a fixed order. The same state and body are passed to the toggles and
  * appearance sections, while onSelect goes only to the view-mode selector. SettingsSurface wraps
  * the content in a full-size Surface painted with the theme color, so callers can use either the
- * bare column or the one with a background.
+ * bare column or the one with a background. SettingsContentHeader holds the title and the button,
+ * so SettingsContent itself only lays out the header, the gap and the sections.
  */
 package app.files
 
@@ -33,31 +34,11 @@
     // verticalScroll comes before padding, so the 20dp padding sits inside the scrolled content
     // and scrolls with it instead of staying fixed at the edges.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Настройки файлов",
-                color = ThemeColors.primaryContainer,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            // The button runs header when tapped, and its icon content comes from
-            // BrowserScreens.emptyStateLambda.
-            IconButton(
-                onClick = header,
-                content = BrowserScreens.emptyStateLambda,
-            )
-        }
+        SettingsContentHeader(onClick = header)
         Spacer(Modifier.height(16.dp))
         // The order of the sections here is the order they appear on screen.
         BrowserScreens.LabeledSection(title = "Основные") {
-            SettingsTogglesContent(
-                settings = state,
-                content = body,
-            )
+            SettingsTogglesContent(settings = state, content = body)
         }
         BrowserScreens.LabeledSection(title = "Вид по умолчанию") {
             // Only the view-mode selector gets onSelect. The other sections report changes through
@@ -65,11 +46,32 @@
             ViewModeSelector(state, onSelect)
         }
         BrowserScreens.LabeledSection(title = "Внешний вид") {
-            AppearanceSettingsContent(
-                settings = state,
-                content = body,
-            )
+            AppearanceSettingsContent(settings = state, content = body)
         }
+    }
+}
+
+@Composable
+private fun SettingsContentHeader(onClick: Action) {
+    // Only the row itself is built here. The gap below it belongs to SettingsContent, which
+    // arranges the header and the sections.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Настройки файлов",
+            color = ThemeColors.primaryContainer,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        // The button runs onClick when tapped, and its icon content comes from
+        // BrowserScreens.emptyStateLambda.
+        IconButton(
+            onClick = onClick,
+            content = BrowserScreens.emptyStateLambda,
+        )
     }
 }
 
